When an app auto-starts, the user gets either a reminder notification or only a short toast, for example because the last reminder was too recent. The reminder names just the app that triggered it, so anything that only got a toast is gone once the toast fades. Someone who looked away never learns about those apps. While reminders are enabled, the next reminder should also name the apps that only got a toast since the previous one. Name each app once, keep the text short when there are many, and leave the toasts and single-app reminders reading as they do now.

Today `appAutoStart` has two outcomes. If `condition` holds, it posts a notification under id 1001 whose text is `appInfo.nameApp`, a space and the `auto_start_not_allow` string. Otherwise it shows a short toast with the same text. The toast branch records nothing, and the only thing carried from one reminder to the next is `lastReminderTime`. An app that auto-starts before the interval has passed is therefore mentioned for a moment and never again, even though a notification that could carry its name may follow later.

The cheapest fix that keeps the existing rate limit is to remember the toasted names and let the next reminder carry them. Posting a notification for every auto-start would defeat the interval. Giving each app its own notification id would stack them, which the comment beside id 1001 says is not wanted. So I keep the conditions and the single id, and change only what the reminder text contains.

I hold the names in a `linkedSetOf<String>()` called `missedAutoStarts`, next to `lastReminderTime`. A set means that an app which restarts repeatedly takes one place, and insertion order keeps the result predictable. All the reads and writes sit inside the `scope.launch` block of `appAutoStart`, which runs on the main-thread scope, so no locking is needed. The set lives in memory just like `lastReminderTime`, so a recreated service starts with both empty. I accept that, because the names are only a convenience and do not justify stored data.

The user's preference needs care. `condition` fails for several reasons, and one of them is that `TAG_IS_REMIND_AUTO_START` is off. If I collected names in that case too, turning reminders back on could produce a list from a period when the user had asked for none. I therefore read the preference into `remindEnabled` first and use it as the first operand of `condition`, so the outcome of the check is the same. The toast branch adds the name when the preference is on and clears the set when it is off. The clearing happens at the next auto-start, not at the moment the setting changes, so switching it off and on with no auto-start in between keeps the names. That seems reasonable.

The text is built by a small companion function, `joinAppNames`. The app that triggered the reminder comes first, because the icon in the view is its own, and the missed names follow. The function removes duplicates, since the triggering app may also be in the set, and shows at most three names followed by a count of the rest. Two different apps with an identical label merge into one entry, which is harmless in a text that shows only labels.

Take a reminder for Mail, then toasts for Maps, Chat and Maps again, then a second reminder triggered by Music. At present the second reminder starts with "Music" alone. With the new lines it starts with "Music, Maps, Chat". If the toasted apps are Maps, Chat, Radio and Notes, it starts with "Music, Maps, Chat, +2". With nothing missed, the list has one element and the text is exactly what it is today.

The set is cleared right after `notify`, beside the assignment to `lastReminderTime`, so both are updated only once the reminder has been handed over. The comment above `appAutoStart` says the toast shows the same text as the notification, and the file header calls `lastReminderTime` the only state between reminders. Both statements become untrue, so I correct them. The wording of `auto_start_not_allow` after several names, and the room in the reminder layout, still have to be checked on a device.

A test should pin down the joined text for one, three and four names and for a repeated name. It should also check that a reminder empties the set, and that a toast with the preference off leaves nothing for the next reminder. `MainFragment` and `AppService` only start the service, so neither is affected.

@@ -4,7 +4,7 @@
  * onCreate creates the two notification channels, posts a first refresh and then registers the
  * listener. onStartCommand starts the tracker only when usage-stats access is granted. onDestroy
  * cancels the shared job and unregisters the listener. Listener work is moved onto a main-thread
- * scope, and lastReminderTime is the only state kept between reminders.
+ * scope, and lastReminderTime and missedAutoStarts are the only state kept between reminders.
  */
 package com.elletor.quickforce.boostermodule.service
 
@@ -53,6 +53,13 @@
     private var lastReminderTime: Long = -1
 
     /**
+     * Names of the apps that only got a toast since the last reminder, in the order they started.
+     * The next reminder lists them and then empties the set. It is used only on the main-thread
+     * scope, so it needs no locking.
+     */
+    private val missedAutoStarts = linkedSetOf<String>()
+
+    /**
      * Both scopes share this SupervisorJob, so the single cancel in onDestroy stops coroutines on
      * both dispatchers, and one failing child does not cancel its siblings.
      */
@@ -87,12 +94,13 @@
         }
 
         // A notification is posted only when all four conditions hold; otherwise a short toast
-        // shows the same text. For example, a second auto-start arriving before the interval has
-        // passed after the last reminder gets a toast.
+        // names the app. For example, a second auto-start arriving before the interval has
+        // passed after the last reminder gets a toast, and the next reminder names that app too.
         override fun appAutoStart(appInfo: AppInfo) {
             scope.launch {
+                val remindEnabled = WelcomePrefs.getBoolean("TAG_IS_REMIND_AUTO_START", true)
                 // Reminder interval is counted in half-hour units
-                val condition = WelcomePrefs.getBoolean("TAG_IS_REMIND_AUTO_START", true)
+                val condition = remindEnabled
             &&
                     QuickForceApplication.isAppForeground
             &&
@@ -111,7 +119,9 @@
                     )
                     reminderView.setTextViewText(
                         R.id.reminder_text,
-                        appInfo.nameApp + " " + getString(R.string.auto_start_not_allow),
+                        // The app that triggered the reminder comes first, as the icon is its own.
+                        joinAppNames(listOf("${appInfo.nameApp}") + missedAutoStarts) +
+                            " " + getString(R.string.auto_start_not_allow),
                     )
                     reminderView.setTextViewText(R.id.reminder_button, getString(R.string.check))
 
@@ -144,7 +154,15 @@
                     // than stack.
                     notificationManager.notify(1001, notificationBuilder.build())
                     lastReminderTime = System.currentTimeMillis()
+                    missedAutoStarts.clear()
                 } else {
+                    // With reminders switched off nothing is collected, so switching them on again
+                    // does not bring up apps from that period.
+                    if (remindEnabled) {
+                        missedAutoStarts.add("${appInfo.nameApp}")
+                    } else {
+                        missedAutoStarts.clear()
+                    }
                     Toast.makeText(this@AppRunningService, appInfo.nameApp + " " + getString(R.string.auto_start_not_allow), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -255,6 +273,20 @@
             return bitmap
         }
 
+        private const val MAX_NAMES_IN_REMINDER = 3
+
+        /**
+         * Joins the distinct names with commas and replaces those beyond the limit with their
+         * count: five names give "A, B, C, +2", and a single name is returned as it is.
+         */
+        private fun joinAppNames(names: List<String>): String {
+            val distinctNames = names.distinct()
+            return distinctNames.joinToString(
+                limit = MAX_NAMES_IN_REMINDER,
+                truncated = "+${distinctNames.size - MAX_NAMES_IN_REMINDER}",
+            )
+        }
+
         private fun postRefreshEvent() {
             EventHub.getDefault().post(ForegroundRefreshEvent())
         }
